When more persons exist than fit in the person picker, the list scrolls, but it always opens at the top. If the selected person is further down, the check mark is hidden. The list should open with the currently selected person in view.

At the moment `show` caps the popup height at `maxRows` rows of 48dp once `ids.size() > maxRows`. After `popup.show()`, it checks the row at `ids.indexOf(selectedPersonId)`, but nothing scrolls the list. Take ten persons with `maxRows` at 4 and the selected person at index 7. The popup opens showing rows 0 to 3, so the check mark is out of sight. The user cannot tell who is selected without scrolling. That defeats the point of showing the checked state.

The fix belongs in the block that already touches the `ListView` after `show()`, because only then does `getListView()` return a list. I want `setSelection` on the list. It sets the first visible position and, as far as I know, also works in touch mode, which is probably how this popup is always used. Scrolling so the checked row sits at the very top would work. Placing it roughly in the middle of the visible rows reads better, because the neighbours on both sides stay visible. So the first visible row is `selected - (maxRows - 1) / 2`. That value is capped at `ids.size() - maxRows` so the list is not pushed past its end, and floored at 0.

With ten persons, `maxRows` 4 and selected index 7, the first visible row becomes min(6, 6) = 6, so rows 6 to 9 show with the checked one second. For index 9 it is min(8, 6) = 6, so the last four rows show. For index 1 it is min(0, 6) = 0, the same view as today. When the list fits within `maxRows`, nothing scrolls and the behaviour is unchanged.

If `selectedPersonId` is not in the list, `indexOf` gives -1. Today that -1 is handed to `setItemChecked`, which checks no visible row. I now look up the index once and skip both checking and scrolling when it is negative, so the visible result stays the same. The javadoc says only that a long list scrolls, so I extend it to say the selected person is brought into view. A test should cover a list longer than `maxRows` with the selection near the end and assert that the first visible position matches the formula.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Shows the persons with the selected one checked; a longer list than maxRows scrolls.
+     * Shows the persons with the selected one checked; a longer list than maxRows scrolls and
+     * opens with the selected person in view, roughly in the middle of the visible rows.
      * allPersons lists every person (the reminders' persons), otherwise the enabled ones. Without
      * an anchor (the item is in the overflow menu) the list drops from the window's top.
      */
@@ -70,7 +71,15 @@
         ListView list = popup.getListView();
         if (list != null) {
             list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            list.setItemChecked(ids.indexOf(selectedPersonId), true);
+            int selected = ids.indexOf(selectedPersonId);
+            if (selected >= 0) {
+                list.setItemChecked(selected, true);
+                if (ids.size() > maxRows) {
+                    // Keep the checked row in view, centred unless near either end.
+                    int first = Math.min(selected - (maxRows - 1) / 2, ids.size() - maxRows);
+                    list.setSelection(Math.max(first, 0));
+                }
+            }
         }
     }
 }
